Getting an Api whose declared interceptor has an inaccessible constructor currently fails with a bare java.lang.Error that does not say which Api was requested. Report it the way other interceptor instantiation failures are reported, so callers can handle both as one ordinary exception.

getApi calls buildApi, which creates each annotated interceptor with newInstance. That call has two checked failures. InstantiationException arrives when the class is abstract or has no no-argument constructor, and getApi wraps it in an IllegalStateException that names the Api. IllegalAccessException arrives when the class or its constructor is not accessible, and getApi wraps that in a plain Error. Both are the same kind of mistake, an interceptor class that cannot be created reflectively, yet a caller that catches Exception or RuntimeException sees only the first. The second goes straight past such a handler, and its own message never mentions the Api.

Take an interface FooApi that declares an interceptor with only a private no-argument constructor. Today getApi throws an Error whose message is just the text of the IllegalAccessException. With both failures handled together, it throws IllegalStateException with the message "Cannot instantiate an interceptor of Api[interface FooApi]" and the IllegalAccessException as its cause. If the declared interceptor is an abstract class instead, the result is that same IllegalStateException before and after, with InstantiationException as its cause.

A multi-catch over the two exceptions is the smallest way to get there, because the existing message already describes both cases. I could translate the exceptions inside the interceptor loop, but that would split the handling away from the place that already does it. Catching Exception broadly would also wrap the IllegalStateException that buildApi is declared to throw, so I keep to the two checked types. The put still runs only after buildApi returns, so a failed build caches nothing and a later call tries again.

The one thing a caller notices is the type and message of the throwable in the inaccessible case. Code that catches Error for this purpose would be affected, which seems unlikely but is worth a quick search. The comments beside newInstance and in the handler should describe the shared outcome. A test should pin down the exception type, the Api name in the message and the cause for a private constructor, and check that an abstract interceptor still gives what it gives now.

@@ -91,8 +91,9 @@
             Class<? extends Interceptor>[] interceptors = interceptorAnnotation.value();
             for (Class<? extends Interceptor> interceptor : interceptors) {
                 // Each interceptor class is instantiated through newInstance with its no-argument
-                // constructor; a class without an accessible one throws InstantiationException or
-                // IllegalAccessException, which getApi handles.
+                // constructor. An abstract class or one without such a constructor throws
+                // InstantiationException, an inaccessible class or constructor throws
+                // IllegalAccessException; getApi reports both as IllegalStateException.
                 okHttpBuilder.addInterceptor(interceptor.newInstance());
             }
         }
@@ -141,14 +142,13 @@
             try {
                 api = buildApi(apiClazz);
                 ApiManager.instanceCache.put(apiClazz, api);
-            } catch (InstantiationException e) {
-                // After an InstantiationException nothing is cached and an IllegalStateException
-                // reaches the caller, so a later call tries the build again; an IllegalStateException
-                // from a missing or empty base URL is not caught and reaches the caller.
+            } catch (InstantiationException | IllegalAccessException e) {
+                // Whether the interceptor cannot be instantiated or is not accessible, nothing is
+                // cached and an IllegalStateException reaches the caller, so a later call tries the
+                // build again; an IllegalStateException from a missing or empty base URL is not
+                // caught and reaches the caller.
                 throw new IllegalStateException(
                         String.format("Cannot instantiate an interceptor of Api[%s]", apiClazz), e);
-            } catch (IllegalAccessException e) {
-                throw new Error(e);
             }
         }
         return (T) api;
